Tapping a help entry in the "her said" list only works when the entry's text happens to be a plain String. If the text is styled (a Spannable or any other CharSequence), the tap does nothing: no query is sent and the expanded help item stays open. Blank entries also send an empty query. Any text should work, blank entries should send nothing, and the expanded item should always collapse after a tap, even if sending fails.

Today onClick casts `this.content.getText()` straight to String. TextView.getText() is declared to return a CharSequence, and whenever the view holds styled text it is a Spannable, not a String. The cast then throws ClassCastException before anything else happens. The one catch at the bottom of onClick prints the trace, and the whole method ends there. So the click is not recorded, `MainActivity.instance.sendQuery` is never called, and the collapse block never runs. The user taps, nothing is searched, and the help item they came from stays expanded.

The second weakness comes from the same layout. Sending the query and collapsing the expanded item share a single try block, so any failure while sending also skips the collapse. These two jobs are unrelated. Whether or not the query went out, the tap should put the list back into its collapsed state, with itemExpanded false, expandedItemView null and updateItemStates(-1) called.

I convert the text with toString() instead of casting it. That works for every CharSequence, including String. A null from getText() becomes an empty string. I then split the work in two. onClick records and sends the query inside its own try/catch. After that it calls a new private method that holds the existing collapse block, unchanged, inside a second try/catch. Keeping the collapse block word for word means HelpItemAnimationListener still receives `this`. It can still read `parent.position` and `parent.herSaidView` as before, so its check on helpType and position behaves exactly as it does now. The constructor and the three fields stay as they are, so HerSaidView's `new HelpItemClickListener2(this, help_me_said_text, itemPosition)` compiles unchanged. I could have simply wrapped the collapse in a finally block, but a separate method with its own catch keeps the two failure paths apart. It also avoids a finally that could itself throw out of onClick.

Blank entries are the one change in behaviour beyond the crash fix. Today a text of spaces is recorded and then sent as an empty query after trim(). From now on, if the trimmed text is empty, neither recordClick nor sendQuery is called, but the item still collapses. Non-blank text is recorded untrimmed and sent trimmed, just as today, so the logged values and the query string are unchanged for String content. The tag arguments "HerSaidHelpItem", "helpMeSaidText" and "MainActivity" stay unchanged.

Here is a styled entry whose text is the Spannable "Read chapter 3 ". Today it throws at the cast, sends nothing and leaves the item expanded. From now on it records "Read chapter 3 ", sends "Read chapter 3" and collapses the expanded item. A plain String "Next page" gives the same result as today: it is recorded and sent as "Next page", then the item collapses. For "   ", today "" is sent. From now on nothing is sent, but the collapse still happens.

A test should pin down four cases. A SpannableString in the TextView must reach sendQuery with the trimmed text. A blank text must not reach sendQuery and must not be recorded. When sendQuery throws, itemExpanded must still end up false and expandedItemView null. When no item is expanded, the collapse step does nothing. The comment at the top of the class says the entry's trimmed text is sent and the collapse follows. I update it so it describes blank entries and the independent collapse. The inline comment about the cast no longer applies, so I replace it.

@@ -1,6 +1,8 @@
 /*
  * Click handler for one entry of a HerSaidView help list. It sends the entry's trimmed text as a
- * query through MainActivity.instance, then collapses the help item that is currently expanded.
+ * query through MainActivity.instance, whatever kind of CharSequence the TextView holds, and sends
+ * nothing for a blank entry. It then collapses the help item that is currently expanded; this
+ * happens even when sending the query failed.
  * The collapse callback, HelpItemAnimationListener, gets this listener so it can read position and
  * herSaidView when the animation ends. itemExpanded and expandedItemView are reset at once, and
  * updateItemStates(-1) is called.
@@ -31,12 +33,24 @@
     @Override
     public void onClick(View view) {
         try {
-            // The cast needs the TextView to hold a String, so a Spannable or other CharSequence
-            // throws ClassCastException here. The catch below prints it, and no query is sent.
-            String query = (String) this.content.getText();
-            LogUploader.recordClick(this.herSaidView.context, "HerSaidHelpItem", "helpMeSaidText", -1, query);
-            MainActivity.instance.sendQuery(query.trim(), false, null, false, "MainActivity");
-            // Collapse the help item that is currently expanded
+            // getText() may return a Spannable or other CharSequence, so the text is converted
+            // rather than cast. An entry with no visible text sends no query.
+            CharSequence text = this.content.getText();
+            String query = text == null ? "" : text.toString();
+            if (query.trim().length() > 0) {
+                LogUploader.recordClick(this.herSaidView.context, "HerSaidHelpItem", "helpMeSaidText", -1, query);
+                MainActivity.instance.sendQuery(query.trim(), false, null, false, "MainActivity");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        collapseExpandedItem();
+    }
+
+    // Collapse the help item that is currently expanded. This runs apart from sending the query,
+    // so a failed send does not leave the item open.
+    private void collapseExpandedItem() {
+        try {
             if (this.herSaidView.itemExpanded && this.herSaidView.expandedItemView != null) {
                 View divider = this.herSaidView.expandedItemView.findViewById(R.id.help_item_divider);
                 LinearLayout expanded = (LinearLayout) this.herSaidView.expandedItemView.findViewById(R.id.help_item_content_linearlayout);
